The stream helpers can only pull out the SPS, and only when it sits behind a four-byte start code, has exactly the header byte 66 and is followed by a PPS. To prime an H.265 decoder, the VPS, SPS and PPS are needed together. Real streams also use three-byte start codes, and some set the layer bit in the header byte. I want a way to get any parameter-set NAL unit by type. I also want the complete VPS+SPS+PPS block, ready to use as decoder configuration data, with null when any of the three is missing. Today's SPS extraction must keep returning exactly what it returns now.

Today extractSPS works by exact pattern matching through indexOf. It looks for START_CODE, then a second START_CODE, then SPS_CODE, which is the four bytes 0, 0, 0, 1 followed by 66. After that it looks for PPS_CODE, which ends in 68. It returns the bytes between the SPS header byte and the PPS start code. Three assumptions are built in. The start code has four bytes. The first header byte is exactly 66. A PPS follows the SPS. Nothing in the file can hand back the VPS or the PPS, and an H.265 decoder needs all three parameter sets before it can decode a single frame.

Here is how the header-byte assumption fails. In H.265 the NAL unit type is bits 1 to 6 of the first header byte. findSPSIndex already reads it that way, as ((b & 0x7E) >> 1) == 0x21. Type 33 is the SPS, and 66 is the SPS with a zero layer bit, but 67 is also a type-33 header. extractSPS would miss it. The start-code assumption is just as brittle, because encoders commonly emit 00 00 01 between units in the same access unit.

Take an example stream: 00 00 00 01 40 01 0C, then 00 00 01 42 01 01, then 00 00 00 01 44 01 C1. Today extractSPS finds START_CODE at 0, and the next START_CODE at 13. It then searches for SPS_CODE. At 0 the fifth byte is 40, and at 13 it is 44, so spsStartIndex is -1 and the result is null. The SPS is there, but behind a three-byte code, so nothing comes back.

I do not want to change extractSPS. Callers expect it to return the SPS minus its first header byte, for example 1, 1, 96, 0, 0, 3, which starts at the second header byte. They also expect null for 0, 0, 0, 1, 66, 1, 68, because no second start code follows. A type-based lookup would find a perfectly good SPS unit there. If I rebuilt extractSPS on a new scanner, both of those results would change.

So the feature sits beside it. There will be a public lookup that takes a stream and a NAL type and returns the whole unit. That means both header bytes but no start code, or null when no unit of that type exists. There will also be a public method that finds VPS, SPS and PPS with that lookup and joins them, each prefixed with START_CODE. That is the form decoders take as their first configuration buffer. The three type numbers become public constants (32, 33 and 34), so callers can pass them without magic numbers. A small private nalType helper holds the bit extraction. findSPSIndex then compares nalType(spsBytes[i + 4]) with NAL_TYPE_SPS, which is the same test as before, since 0x21 is 33.

For finding start codes, I considered reusing indexOf with a three-byte pattern. That pattern also matches inside every four-byte code, one position later. I would then have to look back to decide where the previous unit really ends. findStartCode is no better fit. It deliberately matches only three zeros followed by 1, and getDimensionsFromSps depends on that. Its callers expect 0 by 0 for the sample SPS, so widening it would probably change those results. Instead, I add a startCodeLength helper that answers 4, 3 or 0 for a given position, with bounds checks so it never reads past the array.

The scanner walks forward until startCodeLength is non-zero, steps over the code, and then scans until the next start code or the end of the data. Scanning moves left to right, and a four-byte code 00 00 00 01 at position p matches at p already. So the preceding unit ends at p and does not keep a stray zero. If the header type matches, the scanner returns the range. Otherwise it continues from the end of that unit.

In the example stream, the scanner first meets the four-byte code at 0. The unit is bytes 4 to 7, type (0x40 & 0x7E) >> 1 = 32. The next code is three bytes at 7, giving bytes 10 to 13 with header 42, which is type 33. The four-byte code at 13 gives bytes 17 to 20 with header 44, type 34. The SPS lookup returns 42 01 01. The combined block is 00 00 00 01 40 01 0C, then 00 00 00 01 42 01 01, then 00 00 00 01 44 01 C1, 21 bytes in total. The mixed framing is normalised to four-byte codes.

For the bytes 0, 0, 0, 1, 66, 1, 68, the SPS lookup returns 66, 1, 68, while extractSPS still returns null for the reason above. The combined block is null because there is no VPS. I return null rather than a partial block. A decoder configured without one of the three would fail later, in a place that is harder to trace.

I require at least two bytes between start codes before I read the type. An H.265 header is two bytes, so shorter units cannot be parameter sets. This also avoids reading the type from a byte that belongs to the next start code, as in back-to-back codes like 00 00 01 00 00 01. A type outside 0 to 63 simply never matches. When one of the types appears several times, the first occurrence wins, which matches how extractSPS takes the first SPS.

There is one imperfection. If more than one trailing zero comes before a four-byte code, for example 00 00 00 00 01, the first zero stays at the end of the previous unit. At that position neither pattern matches, so the code is only recognised one byte later. Decoders tolerate trailing zero bytes, so I accept this rather than complicate the scan.

Some comments need to change to stay true. The header comment lists what the file returns, so it has to mention the new lookups. The comment on START_CODE says extractSPS searches for these patterns, but START_CODE is now also the prefix written into the parameter-set block. The findStartCode comment should say that the new lookups do not use it, so nobody "fixes" it to accept three-byte codes.

Joining the units needs only System.arraycopy and the existing Arrays import, so no new imports. Nothing existing changes signature, visibility or result. getWidthHeightFromSPS, getDimensionsFromSps and extractSPS are untouched apart from findSPSIndex's equivalent comparison.

A test should pin four things. First, the 21-byte block for the mixed-framing stream above, and that the SPS lookup returns 42 01 01 for it. Second, that a header byte of 67 is still found as type 33. Third, null from the combined block when VPS or PPS is absent. Fourth, that extractSPS still gives 1, 1, 96, 0, 0, 3 and null for the existing inputs.

@@ -1,8 +1,10 @@
 /*
  * Byte-level helpers that find start-code-delimited units in an encoded video stream and read a
  * picture width and height from SPS bytes. extractSPS returns the bytes between the SPS and PPS
- * markers. getWidthHeightFromSPS and getDimensionsFromSps each parse such bytes on their own and
- * log the size they find.
+ * markers. extractNalUnit returns a whole H.265 NAL unit of a given type, found behind either a
+ * three- or a four-byte start code, and extractParameterSets joins VPS, SPS and PPS into one
+ * block for decoder configuration. getWidthHeightFromSPS and getDimensionsFromSps each parse such
+ * bytes on their own and log the size they find.
  */
 package com.synerix.ihomecam;
 
@@ -13,11 +15,27 @@
 public class Tool {
     /**
      * Byte patterns that extractSPS searches for: a start code, and the same start code followed
-     * by 66 or by 68.
+     * by 66 or by 68. START_CODE is also the prefix extractParameterSets puts before each unit.
      */
     private static final byte[] START_CODE = {0, 0, 0, 1};
     private static final byte[] SPS_CODE = {0, 0, 0, 1, 66};
     private static final byte[] PPS_CODE = {0, 0, 0, 1, 68};
+
+    /**
+     * H.265 NAL unit types of the parameter sets, for use with extractNalUnit.
+     */
+    public static final int NAL_TYPE_VPS = 32;
+    public static final int NAL_TYPE_SPS = 33;
+    public static final int NAL_TYPE_PPS = 34;
+
+    /**
+     * 读取H.265 NAL单元类型
+     * @param header NAL头的第一个字节
+     * @return NAL单元类型 (0-63)
+     */
+    private static int nalType(byte header) {
+        return (header & 0x7E) >> 1;
+    }
 
     /**
      * 查找SPS起始位置
@@ -28,7 +46,7 @@
         int spsSize = spsBytes.length;
         for (int i = 0; i < spsSize - 4; i++) {
             if (spsBytes[i] == 0x00 && spsBytes[i + 1] == 0x00 && spsBytes[i + 2] == 0x00 && spsBytes[i + 3] == 0x01) {
-                if (((spsBytes[i + 4] & 0x7E) >> 1) == 0x21) { // H.265 SPS
+                if (nalType(spsBytes[i + 4]) == NAL_TYPE_SPS) { // H.265 SPS
                     return i + 4;
                 }
             }
@@ -127,6 +145,45 @@
             return null;
         }
         return Arrays.copyOfRange(h265Data, spsStartIndex + SPS_CODE.length, spsEndIndex);
+    }
+
+    /**
+     * 从H.265码流中提取指定类型的NAL单元
+     * 起始码可以是00 00 01或00 00 00 01, 返回的数据包含两个字节的NAL头, 不含起始码
+     * @param h265Data H.265码流
+     * @param type NAL单元类型, 例如NAL_TYPE_SPS
+     * @return 第一个该类型的NAL单元, 找不到时返回null
+     */
+    public static byte[] extractNalUnit(byte[] h265Data, int type) {
+        int[] range = findNalUnit(h265Data, type);
+        if (range == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(h265Data, range[0], range[1]);
+    }
+
+    /**
+     * 从H.265码流中提取VPS、SPS和PPS, 按此顺序拼接, 每个前面加上00 00 00 01起始码,
+     * 可直接作为解码器的配置数据(csd-0)
+     * @param h265Data H.265码流
+     * @return 参数集数据, 任一参数集缺失时返回null
+     */
+    public static byte[] extractParameterSets(byte[] h265Data) {
+        byte[] vps = extractNalUnit(h265Data, NAL_TYPE_VPS);
+        byte[] sps = extractNalUnit(h265Data, NAL_TYPE_SPS);
+        byte[] pps = extractNalUnit(h265Data, NAL_TYPE_PPS);
+        if (vps == null || sps == null || pps == null) {
+            return null;
+        }
+        byte[] result = new byte[3 * START_CODE.length + vps.length + sps.length + pps.length];
+        int offset = 0;
+        for (byte[] unit : new byte[][]{vps, sps, pps}) {
+            System.arraycopy(START_CODE, 0, result, offset, START_CODE.length);
+            offset += START_CODE.length;
+            System.arraycopy(unit, 0, result, offset, unit.length);
+            offset += unit.length;
+        }
+        return result;
     }
 
     /**
@@ -152,6 +209,34 @@
         return -1;
     }
 
+    /**
+     * 查找指定类型的NAL单元
+     * @param data H.265码流
+     * @param type NAL单元类型
+     * @return {NAL头起始位置, 下一个起始码位置或数据末尾}, 找不到时返回null
+     */
+    private static int[] findNalUnit(byte[] data, int type) {
+        int pos = 0;
+        while (pos < data.length) {
+            int codeLength = startCodeLength(data, pos);
+            if (codeLength == 0) {
+                pos++;
+                continue;
+            }
+            int start = pos + codeLength;
+            int end = start;
+            while (end < data.length && startCodeLength(data, end) == 0) {
+                end++;
+            }
+            // H.265 NAL头有两个字节, 更短的单元不可能是参数集
+            if (end - start >= 2 && nalType(data[start]) == type) {
+                return new int[]{start, end};
+            }
+            pos = end;
+        }
+        return null;
+    }
+
     public static void log(int w, int h) {
         Log.i("xxx", w + "&" + h);
     }
@@ -184,7 +269,8 @@
 
     /**
      * Matches only exactly three zero bytes followed by 1; with four zeros before the 1, zeroCount
-     * is 4 and there is no match.
+     * is 4 and there is no match. getDimensionsFromSps relies on this; the NAL unit lookups use
+     * startCodeLength instead, which accepts both 00 00 01 and 00 00 00 01.
      */
     private static int findStartCode(byte[] data, int offset, int limit) {
         int pos = offset;
@@ -202,4 +288,21 @@
         }
         return -1;
     }
+
+    /**
+     * 判断pos处是否为起始码
+     * @param data 数据
+     * @param pos 位置
+     * @return 00 00 01返回3, 00 00 00 01返回4, 否则返回0
+     */
+    private static int startCodeLength(byte[] data, int pos) {
+        if (pos + 3 <= data.length && data[pos] == 0x00 && data[pos + 1] == 0x00 && data[pos + 2] == 0x01) {
+            return 3;
+        }
+        if (pos + 4 <= data.length && data[pos] == 0x00 && data[pos + 1] == 0x00
+                && data[pos + 2] == 0x00 && data[pos + 3] == 0x01) {
+            return 4;
+        }
+        return 0;
+    }
 }
